A splash request has no limit on how long it waits. The load callback hears something only when the ad SDK answers, so if the SDK is slow or never answers, the caller is left hanging while the user looks at a start screen. Let a caller give a maximum wait when requesting a splash ad. If it passes without an answer, the load callback should get an error saying the request timed out, and a later answer to that request must not reach the callback. Requests made without a limit must behave as they do now.

The load listener built in the constructor is the only thing that ever speaks to the AdLoadCallback. onAdLoaded calls onSuccess and onNoAdError calls onError. Between the call to splashAd.loadAd() and one of those two events, nothing in the wrapper is running, and nothing would notice that the answer is taking too long.

That matters more for a splash ad than for most formats, because it sits between the user and the first screen. SplashAdLoader creates the wrapper with its callback and calls requestAd() straight after, so whatever waits behind that callback waits for as long as the SDK does. The SDK may well have a limit of its own, but this code neither sets one nor relies on one.

I want the limit to be optional and to belong to the request. The natural form is an overload of requestAd that takes milliseconds, with the existing method passing zero. Zero or a negative number means no limit. The no-argument call therefore keeps its signature, and the loader that uses it compiles and gets the same answers as before.

One alternative is to put the limit into the extras map next to size_width and size_height. I reject it because I would have to invent a key that the SDK may not know, and an SDK that ignores it would leave the caller waiting just as long. Another is to have each caller run its own timer, but then each would also have to filter late answers, and the wrapper is the place where those answers arrive.

The timer is a Runnable posted to a Handler on the main looper. A timeout error therefore arrives on the main thread, which suits a caller that wants to move on to its first screen. I expect the SDK reports on that thread too, but I have not confirmed it, so the shared state is guarded by the wrapper's own lock instead of resting on that assumption.

Two pieces of state are enough. timeoutTask is non-null while a limited request is waiting, and timedOut records that the latest request has already been reported as an error. Both SDK events first call acceptAnswer, which stops the timer and says whether the answer may still be passed on. Without a limit, timedOut is never set, so that check always lets the answer through.

Take a limit of 3000 and an SDK that stays silent. Under the present lines there is no way to express the 3000, and the callback is never called. Under the new lines the task runs about 3000 milliseconds after the request and the callback gets onError with code "-9993" and the message "ad request timeout". If the ad then loads at 4200, onAdLoaded finds timedOut true, writes a trace line and returns.

Now take the same limit with an ad that loads at 800. Today the callback gets onSuccess with the wrapper, the ad data and false. With the change it gets exactly that call, and the pending task is removed and cleared first, so nothing fires at 3000. A no-ad answer at 800 follows the same path and still delivers the wrapped SDK error with ad data built from null.

The hard case is the timer and the answer meeting at nearly the same moment. Removing a task from the handler does not help if it has already begun to run. For that reason the task passes itself to onRequestTimeout, which compares it with timeoutTask under the lock and gives up if they differ. Whichever side takes the lock first wins, and the callback hears one outcome only.

The callback itself is called outside the lock. A caller may reasonably react to the timeout by asking again from inside onError, and I do not want foreign code running while the wrapper holds its monitor. By then timedOut is already set, so a new request made there simply resets it and starts its own wait.

A new request replaces the wait of the one before it, including when the new one has no limit. One ambiguity remains: the SDK events carry nothing here that ties them to a particular loadAd call. If a request times out, a second is started and the first answer then turns up, it counts as the answer to the second. I accept that, since both concern the same TASplashAd and a loaded ad is a loaded ad.

Order inside requestAd matters as well. The timer has to be set before splashAd.loadAd(), because an SDK with a cached ad could answer during that call. If the timer came afterwards, such an answer would find nothing to stop, and the timer would later report an error for a request that had succeeded. The extras are still set before the load.

A wrapper that adopts an existing SDK ad never receives an AdLoadCallback, so there is nobody to tell about a timeout. In that case loadCallback stays null and no timer is started, which I state in the method's comment. The code "-9993" is my own choice, and it still has to be checked that nothing else in the program uses it with another meaning. The class comment and the constructor comment also need a sentence on the new behaviour.

Tests should pin down that a silent SDK yields exactly one onError after the limit, that an answer inside the limit yields only that answer, and that a late success or no-ad is dropped. They should also cover an answer given during loadAd itself, a second request after a timeout whose answer does get through, and a request with zero or no limit, where no timeout error ever comes. With a controllable main looper, none of these needs real waiting.

@@ -2,7 +2,8 @@
  * Wraps a TASplashAd so the ad loader layer can load and show splash ads. One constructor creates
  * the SDK ad with a load listener that reports success or no-ad to an AdLoadCallback, and the
  * other adopts an existing SDK ad. requestAd sends the current ad's size as extras and starts
- * loading. loadAd later shows the ad only when the SDK reports it ready. Show, click and dismiss
+ * loading. It can take a time limit, after which the AdLoadCallback gets a timeout error instead of
+ * the SDK's answer. loadAd later shows the ad only when the SDK reports it ready. Show, click and dismiss
  * events go to the stored SplashAdListener, and show and click are also reported through
  * AdManager.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tasdk.api.TAAdError;
@@ -31,9 +34,18 @@
 
 public class SplashAdWrap extends AdPresenter<Object> {
     private static final String TAG = "TASplashAdWrap";
+    private static final String ERROR_CODE_TIMEOUT = "-9993";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private TASplashAd splashAd;
     private SplashAdListener listener;
+    // Stays null when the wrapper adopts an existing SDK ad.
+    private AdLoadCallback loadCallback;
+    // Set only while a request with a time limit waits for the SDK. Guarded by this.
+    private Runnable timeoutTask;
+    // True once the latest request has been reported as timed out. Guarded by this.
+    private boolean timedOut;
 
     public SplashAdWrap(BaseAdLoader adLoader, TASplashAd splashAd) {
         super(adLoader);
@@ -43,7 +55,7 @@
     /**
      * The ad unit comes from getAdUnit() on the base presenter. Success hands this wrapper to the
      * callback with false as the last argument. No-ad wraps the SDK error and passes ad data built
-     * with null SDK info.
+     * with null SDK info. Neither is reported once the request has timed out.
      */
     public SplashAdWrap(Context context, BaseAdLoader adLoader, AdLoadCallback callback) {
         super(adLoader);
@@ -52,17 +64,26 @@
             @Override
             public void onAdLoaded(TAAdInfo adInfo) {
                 TraceLogger.info("ToSdk", TAG, "onAdLoaded");
+                if (!acceptAnswer()) {
+                    TraceLogger.info("ToSdk", TAG, "onAdLoaded dropped after timeout");
+                    return;
+                }
                 callback.onSuccess(SplashAdWrap.this, toAdData(adInfo), false);
             }
 
             @Override
             public void onNoAdError(TAAdError error) {
                 TraceLogger.info("ToSdk", TAG, "onNoAdError", error);
+                if (!acceptAnswer()) {
+                    TraceLogger.info("ToSdk", TAG, "onNoAdError dropped after timeout");
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(error);
                 AdInfo2 data = toAdData(null);
                 callback.onError(errorInfo, data);
             }
         };
+        this.loadCallback = callback;
         this.splashAd = new TASplashAd(context, adUnitId, loadListener);
     }
 
@@ -80,6 +101,16 @@
     }
 
     public void requestAd() {
+        requestAd(0L);
+    }
+
+    /**
+     * Starts loading and waits at most timeoutMillis for the SDK to answer. If the time runs out
+     * first, the AdLoadCallback gets a timeout error on the main thread and a later answer is
+     * dropped. Zero or a negative value waits without limit. A wrapper that adopted an SDK ad has
+     * no AdLoadCallback, so the limit has no effect there.
+     */
+    public void requestAd(long timeoutMillis) {
         Map<String, Object> extra = new HashMap<>();
 
         // Only positive sizes are sent. For example, width 0 and height 300 yields just
@@ -98,7 +129,63 @@
 
         // Extras are set before loadAd so the request carries them.
         splashAd.setExtra(extra);
+        // The timer starts before loadAd because the SDK may answer during that call.
+        startTimeout(timeoutMillis);
         splashAd.loadAd();
+    }
+
+    /**
+     * Begins the wait of a new request. It replaces the wait and the outcome of the previous one,
+     * even when the new request has no limit.
+     */
+    private synchronized void startTimeout(long timeoutMillis) {
+        clearTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0 || loadCallback == null) {
+            return;
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called for each SDK answer. Stops the timer and returns false when the request has already
+     * been reported as timed out.
+     */
+    private synchronized boolean acceptAnswer() {
+        clearTimeout();
+        return !timedOut;
+    }
+
+    // Callers hold the lock on this.
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onRequestTimeout(Runnable task) {
+        synchronized (this) {
+            // An answer or a newer request may have taken over just as this task began to run.
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+        }
+
+        // The callback runs outside the lock, so it may start a new request.
+        TraceLogger.info("ToSdk", TAG, "onRequestTimeout");
+        AdErrorInfo errorInfo = new AdErrorInfo(1, ERROR_CODE_TIMEOUT, "ad request timeout");
+        AdInfo2 data = toAdData(null);
+        loadCallback.onError(errorInfo, data);
     }
 
     public TASplashAd getSplashAd() {
